Drawing the wave does more work per frame than the rings on screen need. Once the first full duration has passed, every frame also steps through rings that have already faded out, and with a short interval that is up to half of all steps. Each frame should spend effort only on rings still fading, and the picture should stay exactly the same for any positive interval.

onDraw folds elapsed into one duration and, once elapsed exceeds duration, adds a whole duration back so that rings from the previous cycle are still found. The loop then walks down from that sum in steps of interval and uses ratio < 1 to reject anything too old. The starting age is therefore always at least duration in the steady state, so the first visit is always wasted, and more follow when interval is small. This runs on every redraw of an animation. The loop also asks for the width and height again for each ring, although neither changes during a draw.

The rejected ages need not be visited, because the first useful one has a closed form. With r as elapsed % duration, the visited ages are r + duration minus multiples of interval, and the largest of them below duration is r % interval + duration - interval. Starting there makes the ratio test redundant, since every later age is smaller still. Skipping ahead with a second small loop would keep the same number of steps, so I prefer the arithmetic. I put it in its own method, where the reasoning about ages can be explained apart from the drawing.

With duration 3000, interval 1000 and elapsed 7500, the present loop visits 4500, 3500, 2500, 1500 and 500 and draws the last three. The new start is 500 + 3000 - 1000 = 2500, so it visits just those three, in the same order. With interval 50 and elapsed 8990, the present loop makes 120 visits from 5990 down to 40, and 60 of them draw nothing. The new start is 40 + 3000 - 50 = 2990, which leaves 60 visits, all drawn. The saving per wasted step is small, a division and a comparison, but it recurs on every frame.

The boundaries need care. When elapsed is at most duration, the age stays elapsed % duration, so at exactly 3000 it is 0 and nothing is drawn, as now. At 6000 the present loop starts at 3000, rejects it and draws 2000 and 1000; the new start is 2000. If interval is longer than duration the result can be zero or negative, and the loop simply does not run, which matches the present outcome. An interval of zero is already unusable, because the loop never ends once it has a positive age. Past the first duration it would now fail with an ArithmeticException instead, so the comment that interval must be positive still holds and the new method repeats it.

The ratio, alpha and radius expressions keep their form, so each drawn ring gets the same values. The horizontal centre is the same half width already held in originalRadius. A test should record the circles drawn for elapsed values of 1500, 3000, 6000 and 7500, plus one case with interval above duration, and pin their count, order, radius and alpha.

@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Age in milliseconds of the oldest ring that is still fading. Zero or less means that there
+     * is no ring to draw.
+     */
+    public final long oldestVisibleAge() {
+        // duration and interval must stay above zero for the modulos.
+        long age = elapsed % duration;
+        if (elapsed <= duration) {
+            return age;
+        }
+        // Rings of the previous cycle have ages of age + duration less whole intervals. This is the
+        // largest of those below duration. With duration 3000, interval 1000 and elapsed 7500, age
+        // is 1500 and the result is 500 + 3000 - 1000 = 2500.
+        return age % interval + duration - interval;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -155,24 +171,19 @@
         float originalRadius = getWidth() / 2f;
         float radius = originalRadius * initRadiusRatio;
 
-        // Folds elapsed into one ring lifetime, plus one extra duration once a full duration has
-        // passed, so rings still fading from the previous cycle are drawn. With duration 3000,
-        // interval 1000 and elapsed 7500: el is 1500 + 3000 = 4500, and the loop visits 4500,
-        // 3500, 2500, 1500 and 500. Only ages under 3000 are drawn, which gives three rings.
-        // duration must stay above zero for the modulo.
-        long el = elapsed % duration;
-        if (elapsed > duration) {
-            el = el + duration;
-        }
+        float centerY = getHeight() / 2f;
+
+        // Starts at the oldest ring still fading, so every age visited is drawn. An oldest age of
+        // 2500 with interval 1000 gives three rings, aged 2500, 1500 and 500.
+        long el = oldestVisibleAge();
         while (el > 0) {
             // ratio is the ring's age over its lifetime. At age 1500 of 3000 it is 0.5, which
             // gives alpha 127 and a radius halfway from the start radius to the edge.
             float ratio = ((el / 1f) / duration);
-            if (ratio < 1) {
-                paint.setAlpha((int) ((1 - ratio) * 255));
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                        radius + ratio * (originalRadius - radius), paint);
-            }
+            paint.setAlpha((int) ((1 - ratio) * 255));
+            // originalRadius is half the width, so it is also the horizontal centre.
+            canvas.drawCircle(originalRadius, centerY,
+                    radius + ratio * (originalRadius - radius), paint);
             // Steps to the ring emitted one interval later, which is younger. interval must be
             // positive for this loop to end.
             el -= interval;
